Two decisions about the post-login redirect look at the whole redirect URL, query string and fragment included. The first is the dashboard workaround that rewrites "/secure/Dashboard.jspa". The second is the check that picks the customer-portal login path. A target such as "/jira/browse/ABC-1?back=/secure/Dashboard.jspa" gets its parameter value rewritten. A normal Jira page whose query merely mentions "/servicedesk/customer" is treated as a portal login. Both decisions should consider only the path of the redirect target, and query strings and fragments should pass through unchanged.

Before and after a successful authentication, doLogin takes the redirect URL and checks it twice. It passes isServiceDeskLogin(redirectUrl) to the authenticator hook, which chooses the session-only login path for the customer portal. Then, if redirectUrl contains "/secure/Dashboard.jspa", it calls String.replace, which rewrites every occurrence into "/plugins/servlet/samlsso/redirectToDashboard" and records an INFO entry on the tracker. isServiceDeskLogin is a plain contains("/servicedesk/customer") on the full string. The comments state this openly: every occurrence is replaced, and the portal marker counts at any position.

The weakness is that the path is not the only part of a URL where these strings turn up. A slash is legal unencoded inside a query string, so a redirect target that carries a return address as a parameter can contain either marker without pointing at the dashboard or the portal. Take "/jira/browse/ABC-1?back=/secure/Dashboard.jspa". Today it becomes "/jira/browse/ABC-1?back=/plugins/servlet/samlsso/redirectToDashboard". The page being opened is an issue, but its parameter now names the plugin servlet, and the tracker claims a dashboard workaround was applied. Likewise, "/jira/secure/Foo.jspa?src=/servicedesk/customer/portal/1" makes isServiceDeskLogin return true. The hook then establishes a portal-style session for what is really a Jira page.

I want both decisions to use only the path part. I will add a small private static helper that returns where the path ends. That is the first '?' or the first '#', whichever comes first, or the string length when neither is present. Taking the smaller index matters because a fragment may itself contain a '?'. In "/a#b?c" the path must end at the '#'. For an absolute URL the "path part" also holds the scheme and host. That does no harm, because neither '?' nor '#' can occur before the path, and the host cannot contain either marker in a way that would change today's answer for ordinary URLs.

In the dashboard block I split redirectUrl at that index. The match and replace run on the prefix only, and the untouched suffix is appended again. "/jira/secure/Dashboard.jspa?selectPageId=5" still becomes "/jira/plugins/servlet/samlsso/redirectToDashboard?selectPageId=5", so the documented example holds. "/jira/browse/ABC-1?back=/secure/Dashboard.jspa" now fails the check and goes through unchanged, with no tracker entry. A URL with no query or fragment yields the same result as before, because the prefix is the whole string.

isServiceDeskLogin keeps its name and signature, because it overrides a method of the shared handler and the hook may depend on it. It now tests the same prefix. "/jira/servicedesk/customer/portal/1?x=1" is still true, and so is an absolute portal URL. "/jira/secure/Foo.jspa?src=/servicedesk/customer/portal/1" becomes false. This is a behaviour change that callers of the override will notice, and it is the one the task asks for. The service-desk comment in doLogin and the "replace rewrites every occurrence" comment both become false, so I reword them. The new dashboard comment shows a kept case and a skipped case.

I considered a full parse with java.net.URI to take getRawPath(). That parse is exactly the step that can fail with URISyntaxException later in the method, and at this point the URL has not been checked yet. Using URI here would mean handling the exception twice, or deciding what a broken URL's path is. Plain index arithmetic works on any string and adds no new import. The later truncation check then sees the rewritten string exactly as it does today.

Some cases remain unchanged. A null redirectUrl still fails just as it did before, since the old code also dereferenced it at once. A path holding the dashboard marker twice is still rewritten twice within the path, which matches the current replace semantics. The cookie, the modified-user redirect, the tracker statuses and the exception texts are not touched.

A test should cover several cases. For the dashboard path with a query, the rewrite happens and the query is kept byte for byte. For a query-only mention, there is no rewrite and no INFO tracker entry. A fragment that follows the dashboard path must survive. A '#' that comes before a '?' must end the path. For isServiceDeskLogin, a portal path returns true, with or without a query or a scheme and host. A portal marker that appears only in the query or fragment returns false.

@@ -140,8 +140,9 @@
 
         // OK (Jira), so if we made it so far, let's instruct the authenticatorHook to log in the user
         logger.debug("Trying to authorize user {}", principal.getName());
-        // The service desk flag is derived from the redirect target, so a customer portal URL
-        // selects the session-only login path in the hook.
+        // The service desk flag is derived from the path of the redirect target, so a customer
+        // portal URL selects the session-only login path in the hook, while a query string or
+        // fragment that merely mentions the portal does not.
         boolean authenticationSuccessful =
             this.authenticatorHook.authoriseUserAndEstablishSession(
                 req,
@@ -165,15 +166,19 @@
         // route dashboard redirects through our own servlet to avoid a 404 on the dashboard
         String replacedRedirectUrl = redirectUrl;
 
-        // replace rewrites every occurrence. For example,
-        // "/jira/secure/Dashboard.jspa?selectPageId=5" becomes
+        // Only the path part is examined and rewritten; the query string and fragment are kept
+        // as they are. For example, "/jira/secure/Dashboard.jspa?selectPageId=5" becomes
         // "/jira/plugins/servlet/samlsso/redirectToDashboard?selectPageId=5", which the dashboard
-        // servlet then turns back into a dashboard redirect.
-        if (redirectUrl.contains("/secure/Dashboard.jspa")) {
+        // servlet then turns back into a dashboard redirect, while
+        // "/jira/browse/ABC-1?back=/secure/Dashboard.jspa" is left untouched.
+        int redirectPathEnd = pathEnd(redirectUrl);
+        String redirectPath = redirectUrl.substring(0, redirectPathEnd);
+        if (redirectPath.contains("/secure/Dashboard.jspa")) {
           replacedRedirectUrl =
-              redirectUrl.replace(
-                  "/secure/Dashboard.jspa",
-                  "/plugins/servlet/samlsso/redirectToDashboard");
+              redirectPath.replace(
+                      "/secure/Dashboard.jspa",
+                      "/plugins/servlet/samlsso/redirectToDashboard")
+                  + redirectUrl.substring(redirectPathEnd);
           tracker.add(
               logger,
               SAMLAuthenticationTracker.Level.INFO,
@@ -223,7 +228,27 @@
 
   @Override
   public boolean isServiceDeskLogin(String fullRedirectUrl) {
-    // Any URL containing "/servicedesk/customer" at any position counts as a service desk login.
-    return fullRedirectUrl.contains("/servicedesk/customer");
+    // A URL whose path (everything before the first '?' or '#') contains "/servicedesk/customer"
+    // counts as a service desk login; mentions in the query string or fragment are ignored.
+    return fullRedirectUrl
+        .substring(0, pathEnd(fullRedirectUrl))
+        .contains("/servicedesk/customer");
+  }
+
+  /**
+   * Returns the index where the path part of the given URL ends, that is the position of the first
+   * '?' or '#', whichever comes first, or the length of the URL if it has neither.
+   */
+  private static int pathEnd(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return end;
   }
 }
